The "请选择" screen previews the chosen photo by decoding the file as stored. Many cameras save pixels in sensor orientation and record the true orientation only in the EXIF tag. Portrait shots therefore show up sideways or upside down in the square preview, even though the photo looks right in the gallery. Before the user picks find-same or share, the preview should show the photo the right way up, as every other photo viewer does. The file on disk and the path handed to the next screen must stay unchanged. Files that cannot be decoded should still leave the preview empty.

Today setViews sizes iv_photo to a square as wide as the screen. It then passes extras.getString("KEY_wishImgPath") straight to BitmapFactory.decodeFile and hands the result to setImageBitmap. decodeFile returns the pixel grid exactly as stored and never looks at EXIF metadata. For a photo whose orientation tag says the image must be turned, the preview is wrong. The image is decoded correctly, but no step applies the turn.

Take a camera shot stored as 4000 by 3000 pixels with the orientation tag set to ORIENTATION_ROTATE_90. Under the present lines, iv_photo gets a 4000 by 3000 bitmap, a landscape frame with the subject lying on its side. What the user sees in the square then depends on the scale type in the layout, which is probably fit or crop. In either case the subject is sideways. With the tag at ORIENTATION_ROTATE_180, the picture is upside down. Without a tag, or with ORIENTATION_NORMAL, the preview is already right, and it must stay exactly as it is.

I want a small private static helper, decodeUpright, that replaces the bare decodeFile call. It decodes as before and returns null at once when decodeFile returns null. This keeps the existing behaviour for an undecodable file or a missing extra. decodeFile catches the exception raised by a null or bad path and returns null, so the helper never reaches the EXIF step in that case. If the bitmap decodes, a second helper, readExifRotation, turns the orientation tag into clockwise degrees: 90, 180 or 270. Any other value gives 0. When the result is 0, the helper returns the decoded bitmap untouched, so untagged photos get no extra bitmap copy. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the original only when createBitmap gave back a different object, because recycling the returned bitmap would leave the view blank.

I use the platform android.media.ExifInterface and its String constructor. Its constructor throws IOException for unreadable files, and readExifRotation catches that and returns 0. So a file that decodes but has broken metadata is shown unturned, as it is today, instead of crashing the screen. Whether the support library's ExifInterface is on the classpath would still have to be checked, so I keep to the framework class, which exists on every API level this code can run on. The imports grow by Bitmap, Matrix, ExifInterface and java.io.IOException.

I also considered leaving the bitmap alone and calling setRotation on iv_photo. The view is square, so a quarter turn would keep its bounds. But the scale type would still measure the image against the unrotated size. A 4000 by 3000 frame would be fitted as landscape and then turned, giving wrong letterboxing or cropping. Turning the bitmap itself means the view sees a 3000 by 4000 portrait image and scales it like any other portrait photo. A second option is to rewrite the file upright on disk. I reject that because the path travels on to PublishTrunkFragment through the copied extras, and the task asks to leave the stored file alone.

The mirrored orientation values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and are treated as 0. Supporting them would need a postScale as well. Phone cameras seldom write them, so I note this in the helper's comment. That leaves a clear limit instead of a silent half-implementation.

There is a memory cost to weigh. For a turned photo, the original and the rotated copy exist together for a moment. The current code already decodes at full resolution, so the peak rises only for tagged photos and only during setViews. Downsampling the decode to the screen width would be a separate improvement, and I keep it out of this change so the one purpose stays clear. After the rotation, only one bitmap stays alive.

Two comments become false and need fixing. The class header says the image is shown as a square; it should now say the image is turned upright according to its EXIF orientation. The comment above setImageBitmap names decodeFile as the source of the null; it should name decodeUpright and say that it still returns null on failure. The onClick flow, the Bundle copy, the isShowGoodsDatabase values and the page ids in initDloger stay the same. The fragment is opened by name through startCommonFragmentActivity with the caller's extras, and nothing about that contract changes.

A test should cover several cases. Build small JPEGs with orientation tags 1, 3, 6 and 8, and check that decodeUpright returns bitmaps whose width and height are swapped for 6 and 8, and kept for 1 and 3. A file with no EXIF block should come back with its stored dimensions. A path to a non-image file should give null, and so should a null path, so a missing KEY_wishImgPath extra still leaves the view empty. For tag 6, a pixel that was at the stored top-left should end up at the top-right of the result, which pins down the direction of the turn.

@@ -1,11 +1,15 @@
 /*
- * Shows the image at the path stored in extras under "KEY_wishImgPath" as a square as wide as the
- * screen, with two image-and-text options below it. Both options open PublishTrunkFragment with a
- * copy of the extras, differing only in the isShowGoodsDatabase flag.
+ * Shows the image at the path stored in extras under "KEY_wishImgPath", turned upright according to
+ * its EXIF orientation, as a square as wide as the screen, with two image-and-text options below
+ * it. Both options open PublishTrunkFragment with a copy of the extras, differing only in the
+ * isShowGoodsDatabase flag.
  */
 package com.galrafen.beauty.ui.fragment.publish;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import com.galrafen.beauty.baseclass.BaseFragment;
 import com.galrafen.beauty.controller.UIDloger;
 import com.galrafen.beauty.util.Util_layout;
+
+import java.io.IOException;
 
 public class PublishEntryFragment extends BaseFragment {
     /**
@@ -38,9 +44,9 @@
         layoutParams.width = MyApplication.mScreenWidthPx;
         layoutParams.height = layoutParams.width;
         iv_photo.setLayoutParams(layoutParams);
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves the
-        // view empty.
-        iv_photo.setImageBitmap(BitmapFactory.decodeFile(extras.getString("KEY_wishImgPath")));
+        // decodeUpright returns null when the file cannot be decoded, which leaves the view empty;
+        // otherwise the bitmap is turned by its EXIF orientation so camera photos appear upright.
+        iv_photo.setImageBitmap(decodeUpright(extras.getString("KEY_wishImgPath")));
     }
 
     @Override
@@ -90,4 +96,48 @@
         }
 
     }
+
+    /**
+     * Decodes the image at path and turns it according to its EXIF orientation, so photos that the
+     * camera stored sideways are previewed upright. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the EXIF orientation tag of path, or 0
+     * when the tag is missing, normal, a mirrored value, or the file has no readable EXIF data.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
